The sort only ever runs on a random UUID that it makes itself, and the ordered codes are thrown away when it finishes. Callers can neither choose the UUID nor see the result, so the outcome is unusable and cannot be checked. Let a caller sort the character codes of a UUID they supply and receive the sorted codes. Existing calls must keep working as they do today.

Today bubbleSortUuidBytes takes no argument, fills intArray from uuidBytes(), and ends at the remark that intArray is now sorted without handing it to anyone. The header comment says as much: the sorted array stays local to the method. The input is equally closed off, because uuidBytes() calls UUID.randomUUID() itself. So there are two halves to the gap: the value being sorted cannot be chosen, and the ordered codes cannot be read. Fixing only one of them would leave the sort hard to use, since a returned array from an unknown UUID still cannot be compared with anything expected.

I want the sorting body to live in a method that takes a UUID and returns the IntArray, with the present no-argument method passing it a random UUID and ignoring the result. The loop stays a single copy this way. I considered giving bubbleSortUuidBytes a default parameter and a return type, but that alters the signature of a method that other code may already call, and code that relies on it returning Unit could stop compiling. MaternityBenignRegular, for one, creates a RecessLabourReservation and opens an apply block on it, so keeping the existing shape is the cautious choice. A separate name also makes it plain which call yields something.

The same split is needed in the companion. The conversion from text to Ints should accept the UUID, while uuidBytes() keeps its no-argument form and still yields 36 codes for a fresh random value. I take a UUID rather than a String on purpose: its text form always has 36 characters, so the size the sort works with does not change, and there is no malformed or empty input to define behaviour for. The array is built anew on each call, so the caller can modify what it gets back without affecting anything else.

Take the UUID 00000000-0000-0000-0000-000000000001. At present there is no way to submit it, and even if the random generator produced it, the outcome would vanish with the method. Afterwards the caller gets four 45s for the hyphens, then thirty-one 48s, then a single 49. For ffffffff-ffff-ffff-ffff-ffffffffffff the result is four 45s followed by thirty-two 102s. Hyphens stay in, because the existing conversion counts every character of the string and I see no reason for the two routes to differ.

The header comment has to change too, since it would otherwise still claim that the array never leaves the method and that the UUID is always random. The helper calls it describes happen on the new route as well, so the documentation should say so. A test should pin the two fixed UUIDs above to their exact arrays, check that repeated calls with one UUID give equal contents, and confirm that uuidBytes() still returns 36 values.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the ASCII codes of a random UUID string. On every adjacent comparison it calls
- * byte-sorting and name-checking methods on newly created helper objects. The sorted array stays
- * local to the method, and the class keeps no fields.
+ * Bubble-sorts the ASCII codes of a UUID string, either a random one or one given by the caller.
+ * On every adjacent comparison it calls byte-sorting and name-checking methods on newly created
+ * helper objects. The sorted array is returned only for a given UUID, and the class keeps no
+ * fields.
  */
 package cosmos.capability.v1beta1
 
@@ -11,7 +12,15 @@
 
 class RecessLabourReservation {
     fun bubbleSortUuidBytes() {
-        var intArray = uuidBytes()
+        bubbleSortBytesOf(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of the given UUID's string, hyphens included, and returns them in
+     * ascending order. The helper objects are called just as for a random UUID.
+     */
+    fun bubbleSortBytesOf(uuid: UUID): IntArray {
+        var intArray = uuidBytes(uuid)
 
         // Bubble Sort Algorithm
         val n = intArray.size
@@ -53,8 +62,7 @@
             }
         }
         // intArray is now sorted
-
-
+        return intArray
     }
 
     companion object {
@@ -62,8 +70,14 @@
          * Yields 36 Ints, one per character of a new random UUID string.
          */
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val byteArray = uuid.toByteArray(Charsets.UTF_8)
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Yields 36 Ints, one per character of the given UUID's string, in string order.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val byteArray = uuid.toString().toByteArray(Charsets.UTF_8)
             val intArray = byteArray.map { it.toInt() }.toIntArray()
 
             return intArray
